The offline maps list tests repeat the same expectations in several places. Two tests wait separately for the first "50.0% (154 tiles)" status of a prepared map. Both download failure tests also repeat the "Download failed" row check and the closed "Please wait" dialog check. Each expected text should live in one place, so a change to the status wording or the failure rule means one update. Every check must stay as strict as it is now.

The status polling test and statusDone both start from preparedMap(). Each then waits with AppDriver.waitFor until the first row's detail ends with " - 50.0% (154 tiles)", so that literal and its explanation exist twice. The two failure tests, aRefusedDownloadOrStatusShowsTheErrorAndEndsTheWait and aDownloadThatCannotReachTheServerShowsTheErrorAndEndsTheWait, each finish the download part with the same pair of checks. One asserts that detail(list.get()) ends with " - Download failed". The other asserts that waitShown() is false, meaning no ProgressDialog is still showing. If the row wording or the rule for how the wait dialog closes ever changes, every copy has to change too, and a missed copy leaves a test checking stale text.

I will add two small private helpers. One prepares the map and waits for the half-way status, then returns the controller. The test that polls to ready and statusDone both start from it. The other takes the activity and asserts both the failure text and that the wait dialog is gone. Both failure tests call it right after they wait for their own dialog message.

I keep the waits for the dialog message inside each test. The refused case compares the message with equals("401 Unauthorized"). The unreachable case uses startsWith("Failed to connect") because the client appends details. Putting one shared helper around both would mean passing a predicate, which needs a new import, or loosening equals to startsWith, which weakens a check. I also leave preparedMap itself alone and do not fold the 50 % wait into it. OfflineLoginTest calls preparedMap and then restarts and resumes the list itself, and readyMap goes straight to waitUntilReady. Adding an extra wait there would change what those callers get.

Behaviour stays the same. A row reading "Pretoria - 50.0% (154 tiles)" satisfies the wait before and after, and the returned controller is the same object that preparedMap produced. So `screen` in the first test is still list.get(), and statusDone's log counting and awaitCalls run on that same list. After a refused download, the row ending " - Download failed" with no ProgressDialog showing passes both checks, now inside the helper. A row still reading " - 50.0% (154 tiles)" fails the first assertTrue exactly as before. The helpers are private and static, like statusDone. The package-visible helpers that other test classes use (preparedMap, waitShown, awaitCalls, readyMap, loginSavingPassword, openOfflineMaps, openNewMap, waitUntilReady) keep their signatures.

One edge case is the lambda inside the new wait helper. It captures the local controller, which is effectively final, just as the lambda in statusDone does now. AppDriver.waitFor is already called from methods with no throws clause, so the helper needs no throws InterruptedException. The comment that explained the first status answer moves onto the helper's javadoc so it stays true. statusDone keeps its note about why the second "Refreshing status" call is the one at 100 %.

@@ -60,11 +60,7 @@
 
     @Test
     public void refreshesStatusThenDownloadsExtractsAndDeletesAMap() throws Exception {
-        ActivityController<OfflineMapsActivity> list = preparedMap();
-        OfflineMapsActivity screen = list.get();
-        // The first status answer after preparing reports half the tiles, shown with the tile
-        // count.
-        AppDriver.waitFor(() -> detail(screen).endsWith(" - 50.0% (154 tiles)"));
+        OfflineMapsActivity screen = halfStatus().get();
 
         waitUntilReady(screen);
         assertTrue(detail(screen).endsWith(" - Ready (154 tiles)"));
@@ -106,9 +102,7 @@
         // dialog shows.
         app.restartServer();
         AppDriver.waitFor(() -> AppDriver.dialogMessage().equals("401 Unauthorized")); // the download is refused
-        assertTrue(detail(list.get()).endsWith(" - Download failed"));
-        // The "Please wait" progress dialog must be closed once the error shows.
-        assertFalse(waitShown());
+        assertDownloadFailed(list.get());
 
         // The first dialog is kept so the wait below can tell when a new one has appeared.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,16 +120,27 @@
         // "Failed to connect" message.
         app.server.stop();
         AppDriver.waitFor(() -> AppDriver.dialogMessage().startsWith("Failed to connect"));
-        assertTrue(detail(list.get()).endsWith(" - Download failed"));
+        assertDownloadFailed(list.get());
+    }
+
+    /** The first row shows the failed download, and the "Please wait" progress dialog is closed once the error shows. */
+    private static void assertDownloadFailed(OfflineMapsActivity list) {
+        assertTrue(detail(list).endsWith(" - Download failed"));
         assertFalse(waitShown());
+    }
+
+    /** A prepared map whose first status answer after preparing reports half the tiles, shown with the tile count. */
+    private static ActivityController<OfflineMapsActivity> halfStatus() {
+        ActivityController<OfflineMapsActivity> list = preparedMap();
+        AppDriver.waitFor(() -> detail(list.get()).endsWith(" - 50.0% (154 tiles)"));
+        return list;
     }
 
     /** A prepared map whose status has answered 100 %; the list downloads it when the main thread next runs. */
     private static ActivityController<OfflineMapsActivity> statusDone() throws InterruptedException {
-        ActivityController<OfflineMapsActivity> list = preparedMap();
         // The first status answer gives 50 %, so the second "Refreshing status" call is the one
         // answered at 100 %.
-        AppDriver.waitFor(() -> detail(list.get()).endsWith(" - 50.0% (154 tiles)"));
+        ActivityController<OfflineMapsActivity> list = halfStatus();
         // Log lines are counted under the activity's canonical class name. runOneTask runs the
         // main thread one task at a time, so it stops right after that second call instead of
         // going on into the download.
